Pictures picked or taken for questions are often decoded much larger than the intended size of about 1200 pixels on the longer side. A 1700-pixel photo stays full size and a 4000-pixel one comes out at 2000. Decoded bitmaps should never exceed 1200 pixels on the longer side, to keep memory use down.

computeSampleSize divides the longer side by 1200 and rounds to the nearest integer. That goes wrong in two ways. Rounding can go down: a 1700 by 1000 image gives round(1.42) = 1, so it is decoded at full size. Also, BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest one. For 4000 by 3000 the method returns round(3.33) = 3, the decoder uses 2, and loadBitmap produces a 2000 by 1500 bitmap. The existing comment presents 3 as the result, but the effective size is far above 1200. Those full-size bitmaps then go into rotation and saveBitmap, so they cost memory and make larger JPEGs.

One option is to keep the division and round up. That would give 2 for 1700 and 4 for 4000, but a value like 3 for 3600 would still collapse to 2 inside the decoder and leave 1800 pixels. So I will only produce powers of two. I start at 1 and double while the decoded longer side is still above 1200, which means the method returns exactly the value the decoder applies. I compute the decoded side as a ceiling division, because JPEG decoding rounds sampled dimensions up. With truncation, 2401 pixels sampled by 2 would appear to be 1200 when the result is really 1201.

Examples under the new rule: 4000 by 3000 steps through 4000, 2000 and 1000, so it returns 4 and decodes to 1000 by 750. 1000 by 2500 steps through 2500, 1250 and 625, so it returns 4 instead of 2. 1700 by 1000 returns 2 and decodes to 850 by 500. Images already within 1200, such as 1200 by 900, still return 1. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the result is 1, the same as before. The price is that some images come out noticeably below 1200. That is the accepted trade for a hard upper bound.

The class header promises "about 1200 pixels", which no longer describes the rule. I will change it to say the longer side is at most 1200 and the scaling is by a power of two. A test should check the cases 1200, 1201, 2400, 2401 and 4000 on the longer side, expecting 1, 2, 2, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Decodes local image files into bitmaps scaled down to about 1200 pixels on the longer side and
+ * Decodes local image files into bitmaps scaled down by a power of two to at most 1200 pixels on
+ * the longer side and
  * turned upright from their EXIF orientation, saves bitmaps as JPEG files, and sends view displays
  * through the shared image loader. The display methods build per-call options with the given
  * placeholder and memory and disk caching, and pass one shared FadeInImageListener.
@@ -48,18 +49,18 @@
 	// Each load's callback by the view it loads into, so a display into another view neither clears nor fires it.
 	static final Map<View, LoadCallback> callbacks = Collections.synchronizedMap(new WeakHashMap<View, LoadCallback>());
 
-	// Sample size that keeps the longer side of the image near 1200 pixels.
+	// Smallest power of two that brings the longer side of the image to at most 1200 pixels. The
+	// decoder rounds any other sample size down to a power of two, so only those are tried.
 	private static int computeSampleSize(int width, int height) {
 		int max = 1200;
-		if (height > max || width > max) {
-			// For 4000 by 3000 the width wins and the result is round(3.33) = 3. For 1000 by 2500
-			// the height gives round(2.08) = 2.
-			if (width > height)
-				return Math.round((float) width / (float) max);
-			else
-				return Math.round((float) height / (float) max);
-		}
-		return 1;
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// The decoded side is rounded up, so 4000 by 3000 goes 4000, 2000, 1000 and gives 4, and
+		// 1000 by 2500 goes 2500, 1250, 625 and also gives 4.
+		while ((longer + sampleSize - 1) / sampleSize > max) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap loadBitmapFromUri(Intent data, Context context) {
